Updating the content labels from a caller-supplied list deletes every stored label the list leaves out, even when content sets still carry that label. Those content sets are then left with a label that is no longer stored. Administrators need a setting that makes this update keep any omitted label a content set still uses, while unused ones are still removed. It should be off by default so existing installations behave as they do now. With it on, if the content sets cannot be read, the update should fail without changing any labels. Removing a single label directly should stay unconditional.

The label update works purely by set difference. It reads the stored ids, creates the ones that are new in the caller's list, then reduces `stored` to what the list omits and passes each remaining id to `removeContentLabel`. Nothing along that path asks whether a label is still wanted by anything other than the caller's list.

That matters because a content set carries its label as a plain string: `getContentLabel` on a `LogicalPartition` gives the label id itself. When an update drops a label that a content set still carries, the content set probably keeps the string while the stored label it names is gone. The person sending the list may have no idea that this happens, since the method returns nothing and says nothing about it.

Take stored labels a and b, a new list of b and c, and one content set labelled a. Under the present lines `toAdd` becomes c, `stored` is reduced to a, and a is removed, so the repository ends with b and c while the content set still says a. With the setting on, the candidate for removal is again a, but a is found among the labels in use, so nothing is left to remove and the repository ends with a, b and c.

A second case shows that the setting does not simply stop removals. With a, b and d stored, the same new list, and again only a in use, the candidates are a and d. Today both go. With the setting on, a stays and d goes, which is what the administrator asked for by leaving d out.

I make this a boolean property, `keepContentLabelsInUse`, in the same field, getter and setter form as the component's other properties, and I leave it false. Two remote services for search administration hand out this service, and whatever they do with it today should keep giving the same result. Keeping a label that the caller omitted is a visible difference: a later read of the labels will still include it. That is a choice for whoever configures the component, not something to switch on silently.

The obvious source for the labels in use is `getAllContentLabelToContentSets`, whose result is keyed by label. I decide against it for one reason above all: it catches `FinderException`, logs it, and returns whatever it has, which can be an empty map. For a listing that is tolerable. For a guard it is exactly wrong, because an empty answer would read as "nothing is in use" and the labels would be deleted just when their use could not be checked. So I add a private `getContentLabelsInUse` that does its own read and wraps the finder failure in `RoutingRepositoryException`, which `updateContentLabels` already declares. Callers need no new handling.

The new read also takes every content set that `findAll` returns, with no condition on its id or shared id. If any of them carries the label, removing that label would leave a dangling name, so the cautious answer is to count them all. The method collects into a set, so many content sets sharing one label cost nothing extra, and a content set whose label is null does no harm, as a null simply never matches a candidate.

Order is the other thing I want to get right. At present the removals are worked out after the additions have been written, and the comment there warns that a failure during removal leaves the new labels stored. If I put the in-use check at that point, a failed read would leave the update half done for no good reason. I therefore work out the removals in a separate `toRemove` list before the first label is created. A failed check then throws while the stored labels are still untouched. A failure inside an actual removal can still leave additions behind, and the comment keeps saying so.

With the setting off, the outcome is unchanged. `toRemove` starts as a copy of `stored` and loses everything in the caller's list, which is the same difference, in the same order, that `stored` is reduced to today. `stored` itself is no longer altered, so its use in computing `toAdd` is unaffected. The content sets are not read at all in this mode. They are also not read when the setting is on but the list omits nothing, since there is then nothing to protect and no reason to let that read fail the call.

I leave `removeContentLabel` unconditional. Someone calling it names one label on purpose, and having it quietly do nothing would be harder to explain than having it remove the label. Its comment should say that the setting does not apply there, because otherwise the property name invites the opposite assumption. The class comment needs a matching sentence, since it currently says that the content set methods log their failures and the new read throws instead. Kept labels go to the debug log, in the same style as the existing message for added labels, so that a label which refuses to disappear can be explained.

One limit is worth stating. The check looks at content sets only. Site search content items may also name a label, but protecting those would mean going through the sites one by one, which is a larger question than this setting answers. There is also a small window between the check and the removal in which another user could assign the label to a content set; I accept that, as the present update has no protection at all.

A test should pin down the two examples above with the setting on, and the first one with it off to prove the default still removes a. It should make the content set lookup throw `FinderException` with the setting on and confirm that c has not been created and a is still stored. It should also check that a list omitting nothing never triggers that lookup, and that `removeContentLabel` removes an in-use label even with the setting on.

@@ -4,7 +4,9 @@
  * content set shared id. The label and type methods reach the repository through the static
  * RoutingSystemService.getRepositoryHomes(), and turn finder, create and remove failures into
  * RoutingRepositoryException. The content set and search content methods log repository failures
- * instead of throwing them. updateSearchContents depends on the siteIndexInfoService property
+ * instead of throwing them. With keepContentLabelsInUse set, updateContentLabels also reads the
+ * content sets, keeps the labels they carry, and throws RoutingRepositoryException if that read
+ * fails. updateSearchContents depends on the siteIndexInfoService property
  * being set first, because it reads the site manager, item descriptor name and property names from
  * it.
  */
@@ -60,6 +62,20 @@
     }
 
     /**
+     * When true, updateContentLabels leaves a stored label in place as long as any content set
+     * still carries it, even if the caller's list omits it. The default is false, which removes
+     * every stored label that the list omits.
+     */
+    private boolean mKeepContentLabelsInUse = false;
+
+    public boolean isKeepContentLabelsInUse() {
+        return mKeepContentLabelsInUse;
+    }
+    public void setKeepContentLabelsInUse(boolean pKeepContentLabelsInUse) {
+        mKeepContentLabelsInUse = pKeepContentLabelsInUse;
+    }
+
+    /**
      * Returns the ids sorted for display; the internal update methods use the unsorted form
      * because they only compute set differences.
      */
@@ -93,12 +109,31 @@
         }
     }
     
+    /**
+     * Adds the labels that are not stored yet and removes the stored ones that the list omits.
+     * If keepContentLabelsInUse is set, an omitted label that a content set still carries is kept.
+     *
+     * @param pNewContentLabels - The ids of the content labels that should be stored
+     * @throws RoutingRepositoryException
+     */
     @SuppressWarnings("deprecation")
     public void updateContentLabels(Collection<String> pNewContentLabels) throws RoutingRepositoryException {
         try {
             Collection<String> stored = getContentLabels(false);
+            // The removals are settled before anything is written, so a failure to read the
+            // content sets leaves the stored labels as they were.
+            Collection<String> toRemove = new ArrayList<String>(stored);
+            toRemove.removeAll(pNewContentLabels);
+            if(isKeepContentLabelsInUse() && !toRemove.isEmpty()) {
+                Set<String> kept = getContentLabelsInUse();
+                kept.retainAll(toRemove);
+                if(isLoggingDebug())
+                    logDebug("Keeping content labels still in use: " + kept);
+                toRemove.removeAll(kept);
+            }
+
             // The copy keeps the caller's collection unmodified. For stored {a, b} and new {b, c},
-            // toAdd becomes {c}; stored later becomes {a}, which is removed, and b is left alone.
+            // toAdd becomes {c}; toRemove is {a}, unless a is kept as in use, and b is left alone.
             Collection<String> toAdd = new ArrayList<String>(pNewContentLabels);
             toAdd.removeAll(stored);
             for(String id : toAdd) {
@@ -109,11 +144,9 @@
                 contentLabel.writeInstance();
             }
             
-            // stored is a fresh list built by getContentLabels(false), so removing from it in
-            // place affects nothing else. Additions have already been written by this point, so a
-            // failure during removal leaves the new labels stored.
-            stored.removeAll(pNewContentLabels);
-            for(String id : stored) {
+            // Additions have already been written by this point, so a failure during removal
+            // leaves the new labels stored.
+            for(String id : toRemove) {
                 removeContentLabel(id);
             }
         }catch(CreateException e) {
@@ -123,6 +156,8 @@
     /**
      * Looks the label up by id and removes it only if it is not already marked removed. An id with
      * no stored label surfaces as a FinderException wrapped in RoutingRepositoryException.
+     * The keepContentLabelsInUse setting does not apply here: a label named directly is removed
+     * even if content sets still carry it.
      */
     public void removeContentLabel(String pId) throws RoutingRepositoryException {
         try {
@@ -231,6 +266,27 @@
             vlogError(fe,"Unable to fetch content sets");
         }
         return result;
+    }
+
+    /**
+     * Collects the labels carried by any content set, whatever its id and shared id. A failed
+     * lookup is thrown rather than logged, because an incomplete answer would let
+     * updateContentLabels remove labels that are in use.
+     *
+     * @return a new, modifiable set of the content labels in use
+     * @throws RoutingRepositoryException
+     */
+    private Set<String> getContentLabelsInUse() throws RoutingRepositoryException {
+        try {
+            Set<String> result = new HashSet<String>();
+            Collection<LogicalPartition> contentSets = RoutingSystemService.getRepositoryLogicalPartitionHome().findAll();
+            for(LogicalPartition contentSet : contentSets) {
+                result.add(contentSet.getContentLabel());
+            }
+            return result;
+        }catch(FinderException e) {
+            throw new RoutingRepositoryException(e);
+        }
     }
 
     /**
